When the name field holds the network the phone is on and the user goes to the system Wi-Fi settings to pick another, the status row shows the new network on return. The name field and password still belong to the old one, so Done hands the device a network the user has just left.

Let the name follow the phone in that case, without its old password. A password already typed for a network should come back if the user returns to it on this screen. A different name the user typed must stay, and so must a name already sent on with Done.

onGetSSID does two things with the phone's network. It always writes it to tvWifi, and it writes it to etSsid only when the trimmed field is empty. The second condition is meant to protect a name the user typed, but it cannot tell such a name from one that onGetSSID put there itself. After the first report the field is no longer empty, so every later report updates the status row alone.

Take a phone on "Home" with an empty field. The first report gives "Home" in both places, and the user types "secret12" as the password. They tap tvSsidChange, join "Cafe" and come back. Under the present lines the row reads "Cafe", the field still reads "Home", and Done sends "Home" with "secret12". Under the new lines the row and the field both read "Cafe" and the password is empty. If the user switches back to "Home" the same way, "Home" and "secret12" return together.

The simplest cure would be to overwrite the field whenever the reported name differs, but that breaks the promise to keep a typed name. Remembering that the field was filled automatically and following from then on is closer, yet it has a trap. goOn leaves this screen open beneath the next one, and in AP mode the phone probably joins the device's own network while pairing. AddDeviceActivity and HotSpotTipsActivity both open this screen with mode 0, so that path is in real use. On Back, a report of the device's network would then replace the home network the user had entered.

So I tie the following to the moment the user asks for a change. mPhoneSsid holds the last non-empty name reported, trimmed. When the Wi-Fi settings open from tvSsidChange and the field equals mPhoneSsid, that name goes into mFollowedSsid. Only a field that still holds exactly this name gives way to a different network. I set it after startActivity, inside the existing try, so the ActivityNotFoundException case, where the user goes nowhere, leaves nothing waiting.

goOn clears mFollowedSsid once the name has passed its check. From then on the name counts as settled, and a network joined during pairing cannot replace it on the way back. If the user returns and taps tvSsidChange again while the field and the phone agree, following starts afresh, which is what they would expect from that control.

The phone does not always settle before the user is back. If it is disconnected, onIsWifiConnected shows that in the row and mFollowedSsid simply waits. If onGetSSID arrives with an empty name, the row shows the connected text as today and the method returns before touching anything else. If the report still names the old network, the field equals mPhoneSsid and the wait continues. Only a report of a different network, whether or not the field follows, or Done with a name in the field ends it. A name typed in the meantime, say "Office", does not equal mFollowedSsid and is kept.

The password has to move with the name, or the fix trades one wrong pair for another: "Cafe" with the password of "Home". Emptying the field alone would do, but someone who picks the wrong network and goes straight back would have to type a long password twice. swapPsd therefore puts the old text away under the old name and brings back whatever was typed for the new one, or an empty text. An empty password is already sent on as it is for an open network, so that state needs no special handling in goOn. The map is a plain field of the activity and goes away with it; I do not want passwords written anywhere for this.

All comparisons use trimmed names because goOn trims the name it sends. The text set into the field is still the reported name as it comes, with the cursor after it. An empty field is filled as before and leaves the password alone, since there is no old name to put it under. One limit remains: if the activity is recreated while the settings are open, mFollowedSsid is lost and the name stays as it does now. I accept that, because it falls back to the present behaviour.

The comments need care too. The opening comment says that the name field is filled when it is empty, which is no longer the whole rule, and the one on onGetSSID says the same in other words. Both have to mention the followed name.

A test should pin the "Home" to "Cafe" trip with its emptied password, and the way back with "secret12" restored. It should also check that "Office" survives a change of network, that a report of another network after Done leaves the name and password alone, and that an empty or unchanged name in between does not cancel the following. A first fill of an empty field deserves its own check, since that path must keep working as it does.

@@ -3,7 +3,9 @@
  * intent decides between the camera path and the plug, lamp or strip path, along with its pairing
  * mode. On each resume the presenter checks the phone's Wi-Fi and answers through
  * onIsWifiConnected and onGetSSID. Those fill the status row and, when it is empty, the name
- * field. Done sends the trimmed name and the untouched password to either the QR code screen or
+ * field. A name that was the phone's network when the user left for the Wi-Fi settings follows the
+ * phone to its new network, and the password changes with it.
+ * Done sends the trimmed name and the untouched password to either the QR code screen or
  * the scan screen.
  */
 package com.lp.teckin.scan.activity;
@@ -34,6 +36,9 @@
 import com.lp.teckin.scan.presenter.InputWiFiPsdPresenter;
 import com.lp.teckin.scan.view.IInputWiFiPsdView;
 import com.lp.teckin.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Wi-Fi step of adding a device: the network (the phone's own, or typed) and its password.
@@ -90,6 +95,20 @@
      * True while the password is shown as plain text; the eye button flips it.
      */
     private boolean isPsdShown;
+    /**
+     * The last network name reported for the phone, trimmed; null until there is one.
+     */
+    private String mPhoneSsid;
+    /**
+     * The name that gives way to the phone's next network, set when the user leaves to change it;
+     * null when the name in the field is to stay.
+     */
+    private String mFollowedSsid;
+    /**
+     * Passwords typed for networks the user has since switched away from, kept only as long as
+     * this screen.
+     */
+    private final Map<String, String> mPsdBySsid = new HashMap<>();
     private IInputWiFiPsdPresenter mPresenter;
 
     /** For a plug, lamp or strip of this add type, waiting in EZ (1) or AP (0) mode. */
@@ -164,6 +183,12 @@
                 // toast is shown instead.
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // A name other than the phone's network was typed on purpose and is not
+                    // followed.
+                    String ssid = etSsid.getText().toString().trim();
+                    if (ssid.equals(mPhoneSsid)) {
+                        mFollowedSsid = ssid;
+                    }
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.showToast(this, R.string.input_wifi_no_settings);
                 }
@@ -188,6 +213,9 @@
             return;
         }
         hideInputMethod();
+        // The name is settled now: a network the phone joins while pairing must not replace it
+        // when the user comes back.
+        mFollowedSsid = null;
         // This screen is not finished, so Back from the next screen returns here.
         if (isCamera) {
             WiFiQRCodeActivity.toWiFiQRCodeActivity(this, ssid, psd, mIpcType);
@@ -216,14 +244,42 @@
         }
     }
 
-    /** The phone's network fills the name field unless the user has typed one. */
+    /**
+     * Puts away the password typed for the old network and brings back the one typed for the new,
+     * or empties the field when there is none.
+     */
+    private void swapPsd(String oldSsid, String newSsid) {
+        mPsdBySsid.put(oldSsid, etPwd.getText().toString());
+        String psd = mPsdBySsid.get(newSsid);
+        etPwd.setText(psd == null ? "" : psd);
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * The phone's network fills the name field unless the user has typed one. It also replaces
+     * the followed name, together with its password.
+     */
     @Override
     public void onGetSSID(String ssid, String bssid) {
         // An empty network name still shows as connected rather than as a blank row.
         tvWifi.setText(TextUtils.isEmpty(ssid) ? getString(R.string.input_wifi_connected) : ssid);
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        mPhoneSsid = ssid.trim();
+        String current = etSsid.getText().toString().trim();
+        boolean isOther = !current.equals(mPhoneSsid);
+        boolean isFollowing = isOther && current.equals(mFollowedSsid);
+        // While the phone is still on the network in the field, the change may be yet to come.
+        if (isOther) {
+            mFollowedSsid = null;
+        }
+        if (isFollowing) {
+            swapPsd(current, mPhoneSsid);
+        }
         // E.g. with the phone on "Home" and an empty field, the field becomes "Home" with the
         // cursor after it, while a name the user typed is kept.
-        if (!TextUtils.isEmpty(ssid) && TextUtils.isEmpty(etSsid.getText().toString().trim())) {
+        if (isFollowing || TextUtils.isEmpty(current)) {
             etSsid.setText(ssid);
             etSsid.setSelection(ssid.length());
         }
